The shake screen tests only ever send one strong shake. Nothing checks that a slight tilt of the phone is ignored, that two shakes in quick succession still give a single clean first page, or that the accelerometer listener is released after a search that succeeded. Today that is only checked after a search that failed. These are the ways a shake screen most easily goes wrong in use: searching on every small movement, doubling the list, or draining the battery after the user leaves. The tests should pin all three down.

Today `sendShake` sends a fixed pair of accelerometer readings: gravity alone, `{0, 0, 9.8f}`, and then `{20, 15, 9.8f}`. Its comment works out the change as √(400 + 225) = 25. Every test that shakes the phone goes through this one method, either directly or via `shakePhone`. So the tests cover what the screen does with a large change, and nothing else. The screen's own job is to tell a shake from ordinary handling of the phone, and no test covers that.

The first gap is the lower side of that judgement. A test that sends a tiny change and checks that nothing happens would catch a threshold set too low or a comparison written the wrong way round. To write it, I need to send readings with a chosen change. So I turn the body of `sendShake` into a helper that takes the x and y added to gravity. `sendShake` becomes a call with 20 and 15, which keeps its readings exactly as they are. With 0.6 and 0.8 the change is √(0.36 + 0.64) = 1. That is a tilt in the hand, well below any sensible shake threshold, and 25 times smaller than the shake the other tests use.

I keep `sendShake` rather than changing its callers. The no-car test calls it in a loop, `shakePhone` calls it, and the header comment names it. A parameterless call is also the clearest way to say "a real shake". The comment inside it still gives the 25, now stated against the two arguments.

The gentle-movement test opens zhangsan's shake screen through `shakeScreen()`, sends the small movement, and waits a second with `idle(1000)`. It then checks that the sliding drawer is not opened and that `ProgressManager.isProgressShowing()` is false. Checking only the drawer would not be enough. A screen that wrongly started a search would show the progress at once, and the drawer might open only later. The progress check catches that case directly. I deliberately do not touch `SysModel.getNeighbourCarListBean()` in this test. Before any search has run, that bean is probably null or stale from an earlier test, so asserting on it would be fragile. After the checks, the test does a real `shakePhone` and expects 21 rows. That shows the small reading did not leave the screen stuck: the next strong change still finds the 20 cars plus the load-more row.

The second gap is two shakes in quick succession. A user shaking the phone naturally produces several strong changes in a row. If each one starts a request and each reply is appended to the list, the first page would show up twice. `shakingAgainStartsFromTheFirstPage` covers a deliberate second round through the "再摇一次" button, after the drawer has already opened. It does not cover two raw shakes before the first reply arrives. The new test calls `sendShake()` and then `shakePhone(shake)`, so two strong changes arrive back to back, and it waits for the drawer. It then idles 500 ms, as the existing test does, so a late second reply has time to land. It asserts 21 rows in the adapter, 20 beans in the neighbour list, and 20 distinct plates among the first 20 rows.

Whether the screen ignores the second shake while busy, or lets both requests run and resets to the first page on each reply, does not matter to this test. Either way the user must see one first page. That is the behaviour worth fixing in place, not the mechanism.

The distinct-plates check is already written inline in the first test: a `HashSet` filled from `texts(row(list, i)).get(0)` for 44 rows. Rather than copy that loop, I move it into a helper that returns the plates of the first `count` rows. The first test then reads `Set<String> plates = plates(list, 44)`. It keeps both `assertEquals(44, plates.size())` and the check that 京A54321 is present and 京A12345 absent, so nothing there is loosened. The comment that explained the loop moves with it: the comment about the first text being the plate goes onto the helper. The one about 44 distinct plates proving no repeats and no own car stays at the assertion. The helper is an instance method rather than static. `texts` comes from the base class and is probably an instance method, and a static helper would not compile if it is. A local variable called `plates` next to a method called `plates` is legal Java, and it reads naturally.

The third gap is the sensor listener. `withoutAnyCarPositionTheShakeEndsAndMayBeRepeated` ends by closing the screen with `shake_title_rightbutn`, calling `leave(shake)`, and asserting that `sensors.getListeners()` is empty. That is the only place the release is checked, and it is after a search that failed with the "对不起，没有获取到您的位置信息...." toast. A successful search goes down a different path, which opens the drawer and fills the list. That path could plausibly re-register the listener, for a second shake, or forget to unregister it. A new test does a successful `shakePhone`, then closes and leaves the screen the same way, and asserts the listeners are empty.

Before leaving, the new test also asserts that the listener list is not empty. Without that, the final check would pass trivially if the screen never registered anything, or if `shakeScreen(MainActivity)` had somehow bound the wrong `ShadowSensorManager`. The earlier wait for the drawer already implies the listener received the readings. The explicit assertion just makes the precondition visible.

These three behaviours belong to this test class and not to a shared base. They depend on the accelerometer field and the shadow sensor manager, which this class sets up in `shakeScreen(MainActivity)`. They also depend on the drawer and list ids of the shake screen. No other screen's tests would reuse them.

There are some edge cases in ordering. `sendMovement` uses `sensors` and `accelerometer`, so like `sendShake` it must run after `shakeScreen`. Every new test begins with `shakeScreen()`, so the fields the header says must be set are set. In the gentle test, the later real shake sends a fresh gravity-only reading before the strong one. Whatever reading the screen remembered from the tilt is replaced by a known baseline. The measured change is then 25 from gravity, not from {0.6, 0.8, 9.8}. Even if it were, it would be √((20 − 0.6)² + (15 − 0.8)²), about 24, still far above a tilt.

Two examples show the new helper. `sendMovement(20, 15)` sends `{0, 0, 9.8f}` then `{20, 15, 9.8f}`, identical to what `sendShake` sends today, so `shakePhone` and the no-car loop behave exactly as before. `sendMovement(0.6f, 0.8f)` sends `{0, 0, 9.8f}` then `{0.6f, 0.8f, 9.8f}`. No current test can produce that pair. Under the new test the screen must answer it with a closed drawer and no progress.

The header comment lists what the further tests cover, so I extend that sentence. It now also names two shakes before the reply, a gentle movement that is no shake, and leaving after a successful shake. Otherwise it would no longer describe the class. No existing assertion changes. The other tests behave the same, because the readings they send are unchanged and the refactored plate check computes the same set.

@@ -3,8 +3,9 @@
  * the cars near the user's first car in a sliding drawer, and one of them opens on the map. The
  * list pages by 20 and ends each incomplete load with a row that asks for more. The fields
  * `sensors` and `accelerometer` are set by `shakeScreen(MainActivity)`, which must run before
- * `sendShake`. Further tests cover shaking again, a user who has no car, and a reply in which a
- * speed is empty.
+ * `sendShake`. Further tests cover shaking again, two shakes before the first reply, a gentle
+ * movement that is no shake, leaving the screen after a successful shake, a user who has no car,
+ * and a reply in which a speed is empty.
  */
 package com.galrizo.carsafe;
 
@@ -71,12 +72,9 @@
 		// count equals 44.
 		waitUntil(() -> SysModel.getNeighbourCarListBean().getNeighbourCarBeans().size() == 44);
 		assertEquals(44, list.getAdapter().getCount());
-		Set<String> plates = new HashSet<String>();
-		// The first text of each row is the plate. 44 distinct plates show that no page repeats a
-		// car and that the user's own car is left out.
-		for (int i = 0; i < 44; i++) {
-			plates.add(texts(row(list, i)).get(0));
-		}
+		// 44 distinct plates show that no page repeats a car and that the user's own car is left
+		// out.
+		Set<String> plates = plates(list, 44);
 		assertEquals(44, plates.size());
 		assertTrue(plates.contains("京A54321") && !plates.contains("京A12345"));
 
@@ -108,6 +106,35 @@
 		// checked.
 		idle(500);
 		assertEquals(20, SysModel.getNeighbourCarListBean().getNeighbourCarBeans().size());
+	}
+
+	@Test
+	public void aGentleMovementIsNotAShake() throws Exception {
+		ShakeActivity shake = shakeScreen();
+		// A change of √(0.36 + 0.64) = 1, the phone merely tilted in the hand.
+		sendMovement(0.6f, 0.8f);
+		idle(1000);
+		// No search is started: the drawer stays closed and no progress shows.
+		assertFalse(((SlidingDrawer) shake.findViewById(R.id.slidingDrawer1)).isOpened());
+		assertFalse(ProgressManager.isProgressShowing());
+		// A real shake afterwards still finds the cars, 20 and the load-more row.
+		shakePhone(shake);
+		assertEquals(21, ((ListView) shake.findViewById(R.id.car_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void twoShakesBeforeTheReplyShowTheFirstPageOnce() throws Exception {
+		ShakeActivity shake = shakeScreen();
+		// The second shake comes before the reply to the first.
+		sendShake();
+		shakePhone(shake);
+		ListView list = (ListView) shake.findViewById(R.id.car_list);
+		// The idle gives a second reply time to arrive before the counts are checked.
+		idle(500);
+		assertEquals(21, list.getAdapter().getCount());
+		assertEquals(20, SysModel.getNeighbourCarListBean().getNeighbourCarBeans().size());
+		// 20 distinct plates show that the first page is not listed twice.
+		assertEquals(20, plates(list, 20).size());
 	}
 
 	@Test
@@ -134,6 +161,18 @@
 		assertTrue(sensors.getListeners().isEmpty());
 	}
 
+	@Test
+	public void leavingAfterASuccessfulShakeStopsListening() throws Exception {
+		ShakeActivity shake = shakeScreen();
+		shakePhone(shake);
+		// While the screen is open after a search, it still listens.
+		assertFalse(sensors.getListeners().isEmpty());
+		shake.findViewById(R.id.shake_title_rightbutn).performClick();
+		leave(shake);
+		// Once the screen is closed and left, no sensor listener remains registered.
+		assertTrue(sensors.getListeners().isEmpty());
+	}
+
 	/** Opens the shake screen of zhangsan, his cars' positions known. */
 	private ShakeActivity shakeScreen() throws Exception {
 		MainActivity main = mainScreen();
@@ -159,10 +198,18 @@
 	}
 
 	private void sendShake() {
-		// The first reading is gravity alone. The second adds 20 on x and 15 on y, a change of
+		// The second reading adds 20 on x and 15 on y to gravity alone, a change of
 		// √(400 + 225) = 25.
+		sendMovement(20, 15);
+	}
+
+	/**
+	 * Two accelerometer readings: gravity alone, then gravity with `x` and `y` added, a change of
+	 * √(x² + y²). Must run after `shakeScreen(MainActivity)`.
+	 */
+	private void sendMovement(float x, float y) {
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {20, 15, 9.8f}).build());
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 9.8f}).build());
 	}
 
 	private static View withText(View view, String text) {
@@ -186,6 +233,15 @@
 		return adapter.getView(position, null, list);
 	}
 
+	/** The plates of the first `count` rows. The first text of each row is the plate. */
+	private Set<String> plates(ListView list, int count) {
+		Set<String> plates = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			plates.add(texts(row(list, i)).get(0));
+		}
+		return plates;
+	}
+
 	@Test
 	public void aNearbyCarWithoutASpeedEndsThePageThere() throws Exception {
 		ShakeActivity shake = shakeScreen();
